Let the on-screen joystick ignore small movements around its centre. Today a touch only a few pixels off centre already counts as a full direction, so resting a thumb on the knob, or letting it tremble there, sends the robot off. Bringing the knob back to the middle does not halt it either; only lifting the finger does.

Screens should be able to choose how large a neutral area they want, relative to the joystick's size. While the finger is inside it, the listener should be told to stop. Sizes that make no sense should be refused. Screens that choose nothing must behave as they do now.

The direction logic works on moveX and moveY, the raw offset of the touch from mCenterPoint. Its first question is whether moveX is above zero, and if so whether the horizontal share is the larger one, in which case it calls onRight. Nothing in it asks how far the finger is from the centre. One pixel of offset therefore counts as much as a drag to the rim, and the listener has no way to tell them apart, since its callbacks carry no distance.

The other half of the problem is stop. The comment in the release branch says it is reported only on release, so a user who slides the knob back to the middle to halt the robot does not get a halt. They get whichever direction the last trembling pixel points to. For something that drives a machine, a neutral middle matters as much as the four directions.

I want a neutral radius that is checked before any direction is chosen, as a new first arm in front of the moveX test. The distance comes from Math.hypot(moveX, moveY), the same two values the direction decision uses, so the neutral check and the direction can never disagree about where the finger is. The existing moveX test becomes an else-if, and the branches under it need no change.

Take a centre of (200, 200) and a background radius of 150. A touch at (204, 197) gives an offset of (4, -3). Under the present lines moveX is positive and 4 is greater than 3, so onRight is called. With a neutral share of 0.2 the limit is about 30 pixels, the distance is 5, and stop is called instead. A touch at (240, 190) gives (40, -10), a distance of roughly 41, so it falls through to the same test as now and still calls onRight.

The size should be a share of mRockerBg_R and not a pixel count. A pixel count would feel generous on a small phone and vanish on a large tablet, and a screen would have to know the laid-out size before choosing one. A share can be set at any time, because it is multiplied by the radius only when a touch is handled. The default is zero, and since a distance is never less than zero the strict comparison then never succeeds, so a screen that sets nothing keeps its present callbacks, even for a touch exactly on the centre.

Inside the neutral area I considered reporting nothing at all, which would be quieter. But if the finger goes from the right edge back to the middle, silence leaves the last direction standing and the robot probably keeps driving. Calling stop is the safe answer. It goes out for each DOWN or MOVE event there, just as a direction does, and the release still sends its own stop. A listener that opts in therefore has to accept stop more than once per gesture, which is why the interface comment has to say so. Reporting it only on entry would need extra state to remember the last callback, and I see little gain in that.

For the accepted range I take 0 to 1 inclusive. At 1, directions still come from touches at or beyond the rim, so it is extreme but usable. Negative values, values above 1 and NaN are mistakes, and I prefer an IllegalArgumentException to quiet clamping, because a wrongly sized neutral area is hard to notice by looking at the screen. Writing the check as a negated range catches NaN as well.

Three comments need to follow the behaviour: the one on the shared DOWN and MOVE branch, the one claiming that stop comes only on release, and the one on the listener interface. A test should pin down that the offset (4, -3) yields onRight by default and stop with 0.2, that a distance exactly equal to the limit still gives a direction, that moving from outside to inside during one gesture produces stop before the finger lifts, and that -0.1, 1.5 and NaN are refused.

@@ -54,6 +54,12 @@
      * decisions; null until the first pre-draw.
      */
     private PointF mCenterPoint;
+
+    /**
+     * Radius of the neutral area around the centre, as a share of mRockerBg_R from 0 to 1; 0
+     * means there is no neutral area and every touch reports a direction.
+     */
+    private float mDeadZone = 0f;
 
 
     RockerChangeListener mRockerChangeListener = null;
@@ -159,7 +165,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returns true for every event so the view keeps receiving the whole gesture. DOWN and
-        // MOVE share one branch: place the knob, then report a direction.
+        // MOVE share one branch: place the knob, then report a direction, or stop when the touch
+        // is inside the dead zone.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -191,7 +198,12 @@
                     // |50| and y is negative; screen y grows downward.
                     float moveX = event.getX() - mCenterPoint.x;
                     float moveY = event.getY() - mCenterPoint.y;
-                    if (moveX > 0) {
+                    if (Math.hypot(moveX, moveY) < mRockerBg_R * mDeadZone) {
+                        // Inside the dead zone the offset is too small to mean a direction. stop
+                        // is sent instead of nothing, so that sliding back to the middle ends a
+                        // movement already under way. With a dead zone of 0 this never matches.
+                        mRockerChangeListener.stop();
+                    } else if (moveX > 0) {
                         if (Math.abs(moveX) > Math.abs(moveY)) {
                             // 往右移动
                             mRockerChangeListener.onRight();
@@ -237,8 +249,8 @@
                 mRockerBtn_X = mCenterPoint.x;
                 mRockerBtn_Y = mCenterPoint.y;
 
-                // stop is reported only on release; the knob's return to the centre shows on the
-                // next refresh tick.
+                // Release always reports stop, even if the dead zone has reported it already; the
+                // knob's return to the centre shows on the next refresh tick.
                 if (mRockerChangeListener != null) {
                     mRockerChangeListener.stop();
                 }
@@ -324,8 +336,25 @@
     }
 
     /**
+     * Sets the size of the neutral area around the centre. While the finger is inside it, the
+     * listener gets stop instead of a direction; the knob still follows the finger.
+     *
+     * @param fraction radius of the area as a share of the background circle's radius, from 0
+     *                 (no neutral area, the default) to 1 (directions only from the rim outwards)
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setDeadZone(float fraction) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("dead zone must be between 0 and 1: " + fraction);
+        }
+        mDeadZone = fraction;
+    }
+
+    /**
      * Called from onTouchEvent on the UI thread: one of the four directions per DOWN or MOVE
-     * event, and stop on ACTION_UP.
+     * event, or stop if that event lies inside the dead zone, and stop on ACTION_UP. With a dead
+     * zone set, stop can therefore arrive several times in one gesture.
      */
     public interface RockerChangeListener {
         public void onRight();
